The digital-edition settings screen shows stale information after the user changes something. If the user opens the auto-delete or auto-download screen, changes the choice and comes back, the summary labels still show the old values until the screen is recreated. The screen should show the current auto-delete choice and auto-download count every time it comes back into view.

The publications query should also stop when the screen is no longer visible. The page-view event should be logged once per visit, not once for every time the query delivers.

Today all of the label filling lives in setView, which runs once from onCreate. The two rows that open AutoDownloadSettingsActivity and AutoDeleteSettingsActivity start new activities on top of this one. When the user presses back, this activity is only resumed, so onCreate does not run again. The comment in onClick admits as much: the labels are refreshed only by setView, which runs from onCreate.

The auto-delete label is the clearest case. It is computed inside the subscribe callback of getLivePublications. It only changes when the publications query delivers again. Changing the auto-delete preference touches no publication row, so there is probably no new delivery, and the label stays where it was.

The auto-download count may refresh on its own if getLivePublications is a stream that re-emits on table changes, but that still has to be checked. If it is a one-shot query, the count is stale as well.

Here is an example. The user opens the screen with the auto-delete preference at 0 and sees "Never". They go to the auto-delete screen, pick 20 and come back. Under the present lines the label still reads "Never". With the refresh moved to onResume, the preference is read again on return, the switch hits case 20, and the label reads "After 20". In the same way, if the user switches on auto-download for three publications and returns, the resubscribed query counts three and shows "3" instead of an older count or "Inactive".

Moving setView into onResume needs three things with it. First, the subscription must be kept in a Disposable field and disposed in onPause. Otherwise every resume stacks another live subscription, and each one writes the labels. Disposing also stops callbacks from touching the views after the screen is gone.

Second, the analytics page view cannot stay inside the callback. The existing comment says it fires once per delivery, so a live query that re-emits inflates the count. Once subscriptions restart per resume, it would also fire once per resubscription. I log it once in onResume, which makes it one page view per time the screen is shown. One small difference is that the event is now sent even if the query never delivers. That matches the meaning of a page view better than tying it to the database.

Third, the 4G switch must not move. The comment on setChecked relies on the saved value being applied before onClick attaches the listener. If setChecked ran from onResume, it would run after the listener exists and write the preference back on any resume where the saved value differs from the switch state. So setChecked, with its comment, moves into onCreate ahead of onClick(), and setView keeps only the two labels.

I also take the auto-delete switch out of the publications callback and run it directly in setView. It depends only on the preference, and keeping it in the callback would again make its refresh depend on the query delivering. It keeps reading through new Preference(this) with the same "autoDownload" key, so the stored format and the values HomeActivity reads stay as they are. The cases and texts are unchanged: 0 gives "Never", and 10, 20 or 30 give "After N". Any other value leaves the text alone.

I considered a startActivityForResult round trip from the two rows instead. That would need the sub-screens to return results, though, and it would miss any other path that changes these settings. Refreshing on resume covers every return path from within this class alone. The onClick comment has to be rewritten, since its claim about onCreate would become false.

A test should pin down two things. First, after a resume that follows a preference change from 0 to 20, the auto-delete label reads "After 20". Second, a pause followed by a resume leaves exactly one active subscription and logs exactly one page view for that visit. Launching from SettingFragment is unaffected, because the class name and its intent stay the same.

@@ -21,6 +21,7 @@
 import com.dordator.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditionSettingsActivity extends AppCompatActivity {
@@ -28,6 +29,7 @@
     private Preference preference;
     private SwitchCompat switchCompat;
     private TextView tvAutoDownloadSelected, tvAutoDeleteSelected;
+    private Disposable publicationsDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,35 @@
         switchCompat = findViewById(R.id.switch_4g);
         tvAutoDownloadSelected = findViewById(R.id.tv_auto_download_selected);
         tvAutoDeleteSelected = findViewById(R.id.tv_auto_delete_selected);
-        setView();
+        // The saved value is applied before onClick attaches the listener, so loading it does not
+        // write it back.
+        switchCompat.setChecked(preference.getBoolean("is4GEnabled"));
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return from the auto-download and auto-delete screens, so the labels
+        // show the current choices.
+        setView();
+        // One page view per time the screen is shown.
+        new AnalyticsManager(this).logEvent(AnalyticsManager.Payload.SETTINGS_DIGITAL_EDITION.pageView());
+    }
+
+    @Override
+    protected void onPause() {
+        if (publicationsDisposable != null) {
+            publicationsDisposable.dispose();
+            publicationsDisposable = null;
+        }
+        super.onPause();
+    }
+
     private void setView() {
-        // The saved value is applied before onClick attaches the listener, so loading it does not
-        // write it back.
-        switchCompat.setChecked(preference.getBoolean("is4GEnabled"));
         WANDao wanDao = WANDatabase.getInstance(this).wanDao();
-        wanDao.getLivePublications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(publications -> {
+        // Disposed in onPause, so each visit holds a single subscription.
+        publicationsDisposable = wanDao.getLivePublications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(publications -> {
             // Publications with auto-download on are counted: zero shows "Inactive", and three
             // shows "3".
             int autoDownloadCount = 0;
@@ -63,33 +84,32 @@
             } else {
                 tvAutoDownloadSelected.setText(String.valueOf(autoDownloadCount));
             }
-            // The auto-delete choice is stored under the "autoDownload" key, the same key
-            // HomeActivity reads as its age limit in days.
-            int selected = new Preference(this).getAutoDeleteInt("autoDownload");
-            // 0 shows "Never" and 10, 20 or 30 show "After N". Any other value leaves the text as
-            // laid out.
-            switch (selected) {
-                case 0:
-                    tvAutoDeleteSelected.setText("Never");
-                    break;
-                case 10:
-                    tvAutoDeleteSelected.setText("After 10");
-                    break;
-                case 20:
-                    tvAutoDeleteSelected.setText("After 20");
-                    break;
-                case 30:
-                    tvAutoDeleteSelected.setText("After 30");
-                    break;
-            }
-            // Sits inside the callback, so each time the query delivers, one page view is logged.
-            new AnalyticsManager(this).logEvent(AnalyticsManager.Payload.SETTINGS_DIGITAL_EDITION.pageView());
         });
+        // The auto-delete choice is stored under the "autoDownload" key, the same key
+        // HomeActivity reads as its age limit in days. It is read outside the query, so it
+        // refreshes even when no publication changes.
+        int selected = new Preference(this).getAutoDeleteInt("autoDownload");
+        // 0 shows "Never" and 10, 20 or 30 show "After N". Any other value leaves the text as
+        // laid out.
+        switch (selected) {
+            case 0:
+                tvAutoDeleteSelected.setText("Never");
+                break;
+            case 10:
+                tvAutoDeleteSelected.setText("After 10");
+                break;
+            case 20:
+                tvAutoDeleteSelected.setText("After 20");
+                break;
+            case 30:
+                tvAutoDeleteSelected.setText("After 30");
+                break;
+        }
     }
 
     private void onClick() {
         findViewById(R.id.ll_tool_lib_back).setOnClickListener(view -> finish());
-        // These labels are refreshed only by setView, which runs from onCreate.
+        // setView runs from onResume, so these labels are refreshed when these screens return.
         findViewById(R.id.ll_auto_download).setOnClickListener(view -> startActivity(new Intent(EditionSettingsActivity.this, AutoDownloadSettingsActivity.class)));
         findViewById(R.id.ll_auto_delete).setOnClickListener(view -> startActivity(new Intent(EditionSettingsActivity.this, AutoDeleteSettingsActivity.class)));
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> preference.setBoolean("is4GEnabled", b));
